Every call to loadFaults builds a fresh conversion object for its result, although the conversion depends only on the API result it receives. That object also ties the returned LiveData to the model that created it, so the model stays reachable as long as the LiveData does. Listing and searching both go through this path, so each load pays for it again. Loading faults should add no per-call conversion object and no hidden hold on the model. Callers must get the same entities, and the same nulls, as they do now.

loadFaults chooses between getEncyclopediaList and searchEncyclopedia, then hands the chosen LiveData to Transformations.map together with an anonymous Function written inline. Because that expression sits inside the method, each call evaluates it again and creates another Function instance. The instances are interchangeable: apply forwards to toFaultEntity, and toFaultEntity reads nothing except responseApiResult and what hangs off it.

There is a second cost in the same place. An anonymous class created in an instance method belongs to the enclosing object, so as compiled for Android here it most likely carries a reference to the MecFaultModel, and through it to the api field. The mapped LiveData needs the function for as long as it may convert results, so it keeps the model reachable as well. Nothing in the conversion uses that reference. FaulContentFragment constructs its own MecFaultModel and observes what loadFaults returns, so this is the path that real list loads take.

The fix that follows from this is to make the function belong to the class instead of the call. I want a private static final field, TO_FAULT_ENTITY, holding one Function with the conversion in its apply, and loadFaults passing that field to Transformations.map. In a static initializer there is no enclosing instance, so the hold on the model disappears along with the repeated allocation. Since apply is then the only method, the separate toFaultEntity step has no purpose, and its body can live in apply directly, with the Nullable annotation moving there too.

An instance field would be the smaller move, but it falls short. It would still create one function per model, and the fragment builds models itself, and it would keep the reference to the model. Reusing the returned LiveData between calls is another idea I reject: that would change when requests are made and what an observer receives, which is a matter of behaviour and not of overhead. Each call should still ask the api and still get its own mapped LiveData.

Sharing is safe only if the function holds no state, so I check that first. It has no fields, and its only local, userResponse, lives on the stack of each apply call. Two loads in flight at once, say a category listing and a search, can therefore run through the same object without seeing each other's results. Class initialization publishes the final field before any loadFaults call can read it.

The results have to stay exactly as they are. Take a result whose code is 99999 and whose data is null: today the first check returns null before data is touched, and the shared function does the same. Take one whose code is 0, with a response of status 200: both versions return userResponse.getData().getList(). With status 500 both fall through to null. A result with another code and null data fails on getStatus() today, and I leave that alone, because hiding it would be a different decision. What differs is the object count: two loads create two Function instances now, and none beyond the single class-level one afterwards.

I should be honest about the size of the gain. Transformations.map still creates its own LiveData per call, and the network request dwarfs a small allocation. The benefit is less garbage on a repeated path and a shorter chain of retained objects, not a visibly faster screen. Since it costs no complexity, I think it is worth having. The class comment should also state that the conversion uses no model state, so that nobody later makes the function depend on a field.

A test should pin the mapping with a stub ApiService: code 99999 with null data gives null, status 200 gives the very list object from the response data, and another status gives null. It should also run two loads from two models, emit different results in interleaved order, and check that each observer receives only its own entity. A blank key and a real key should each still reach their own endpoint with the params string unchanged.

@@ -2,7 +2,8 @@
  * View model that turns raw API results into the FaulEntity a list page shows. loadFaults picks
  * the category or the search endpoint by whether a search key is given and maps each emitted
  * result through Transformations.map, so the conversion runs only while the returned LiveData is
- * observed. The no-argument constructor serves the default view model provider, and the other is
+ * observed. The conversion uses no state of the model, so one function object serves every load.
+ * The no-argument constructor serves the default view model provider, and the other is
  * what FaulContentFragment uses when it builds the model itself.
  */
 package com.garlatro.mmdealer.activity.mecfault;
@@ -24,6 +25,27 @@
 import app.util.StringUtils;
 
 public class MecFaultModel extends ViewModel {
+    // Shared by every load and every model: the outcome depends only on the result passed in.
+    private static final Function<ApiResult<BaseResponse<FualTypeEntity>>, FaulEntity> TO_FAULT_ENTITY =
+            new Function<ApiResult<BaseResponse<FualTypeEntity>>, FaulEntity>() {
+        @Nullable
+        @Override
+        public FaulEntity apply(ApiResult<BaseResponse<FualTypeEntity>> responseApiResult) {
+            // A code of 99999 yields null without the response body being read.
+            if (responseApiResult.code == 99999) {
+                return null;
+            }
+            BaseResponse<FualTypeEntity> userResponse = responseApiResult.data;
+            // Only status 200 produces an entity, taken from the list inside the response data;
+            // any other status, like the code above, gives null, which the fragment treats as
+            // nothing loaded.
+            if (userResponse.getStatus() == 200) {
+                return userResponse.getData().getList();
+            }
+            return null;
+        }
+    };
+
     private ApiService api;
 
     public MecFaultModel(ApiService api) {
@@ -43,28 +65,6 @@
         } else {
             httpTemp = api.searchEncyclopedia(params);
         }
-        return Transformations.map(httpTemp, new Function<ApiResult<BaseResponse<FualTypeEntity>>, FaulEntity>() {
-            @Override
-            public FaulEntity apply(ApiResult<BaseResponse<FualTypeEntity>> responseApiResult) {
-                return toFaultEntity(responseApiResult);
-            }
-
-            @Nullable
-            public FaulEntity toFaultEntity(ApiResult<BaseResponse<FualTypeEntity>> responseApiResult) {
-                // A code of 99999 yields null without the response body being read.
-                if (responseApiResult.code == 99999) {
-                    return null;
-                } else {
-                    BaseResponse<FualTypeEntity> userResponse = responseApiResult.data;
-                    // Only status 200 produces an entity, taken from the list inside the response
-                    // data; any other status, like the code above, gives null, which the fragment
-                    // treats as nothing loaded.
-                    if (userResponse.getStatus() == 200) {
-                        return userResponse.getData().getList();
-                    }
-                }
-                return null;
-            }
-        });
+        return Transformations.map(httpTemp, TO_FAULT_ENTITY);
     }
 }
